At launch, saveInitCondition runs every check, and the caller has no way to hold one back. When the app is opened for a specific purpose, the tutorial, the push request or the review prompt can still take over. The only way to silence the tutorial, first-run or review check is to store its flag as true, and that turns the check off on later runs too.

A caller should be able to postpone any chosen checks for a single launch and see them again next time. Terms agreement must always be checked. Existing callers must get the same result as today.

The present saveInitCondition is a fixed chain of six conditions. It asks isNotAgreed first, then checkUpdateRequired, isUpdatePending, runPushRequest, isFirstRunPending and isReviewPromptDue, and it returns the action of the first one that holds. Its only parameter is condition, which the body never reads. So whatever the caller knows about this particular launch has no influence on which checks run.

The class comment describes the one lever that exists today. Some overrides store a flag as true, and each of them turns off its matching check on later runs. For example, clearCache calls saveDisplayedTabTutorial(true), and that turns off isUpdatePending. This is right once the user has seen the screen, but it is wrong when the screen is merely inconvenient at this moment. What is missing is a way to say "not this time" that leaves the stored flags alone.

I want that choice to belong to a single call. A constructor option would fix it for the lifetime of the instance, while the reason to hold a check back differs from one launch to the next. A mutable property on the class would allow a choice per launch, but somebody would have to reset it, and forgetting to do so would silence a prompt for longer than intended. A set passed as an argument has neither problem.

saveInitCondition is an override, so I cannot give it another parameter without touching the interface. I therefore add a public method, resolveNavigation, which takes the set of postponed checks, and saveInitCondition becomes a call to it with an empty set. A caller that holds only the AppInitUseCase type will not reach the new method through that type, so it will probably need the concrete class. I accept that, because widening the interface would force a change on every other implementer.

The set needs a vocabulary, and a nested enum, LaunchCheck, is the clearest one. Passing NavigationAction values instead would be awkward, because the mission dialog action is constructed with an argument and matching on it would depend on its equality. The entries are UPDATE_REQUIRED, UPDATE_PENDING, PUSH_REQUEST, FIRST_RUN and REVIEW_PROMPT, named after the functions they stand for, so a reader can go from an entry to its check without a lookup table.

Terms agreement deliberately gets no entry. If it had one, a caller could pass it by accident, and the app would continue without agreement. By leaving it out of the enum and keeping the isNotAgreed test ahead of everything else in resolveNavigation, I make that mistake impossible to write. A user who has not agreed still gets NavigationAction.Menu, whatever the set contains.

With an enum in place, I prefer a loop over its values to five conditions that each repeat a membership test. The loop skips a check that is in the set, asks actionFor for the action of any other check, and returns the first one that is not null. The cost is that the declaration order of the enum now carries the priority, so somebody who sorts the entries would change behaviour. I state this in the comment on the enum, and the entries follow the order of the present chain exactly.

Laziness matters here as much as order. Today a later check runs only if all earlier ones fail, and runPushRequest is the one where this counts most. It calls completeOnboarding on another use case, and going by that name it probably does more than read a value. If I computed all five actions first and filtered them afterwards, completeOnboarding would run on launches where it does not run now. The loop evaluates one check at a time, and it tests membership before it calls actionFor, so a postponed push request never reaches completeOnboarding. I add a short comment to runPushRequest so that this stays intentional.

Take a user who has agreed to the terms, for whom checkUpdateRequired is false, and whose tutorial flag has not been stored. Today saveInitCondition reaches isUpdatePending, finds it true and returns NavigationAction.Map2. After the change it returns the same value, because the empty set skips nothing and UPDATE_PENDING comes second in the enum. If the caller uses resolveNavigation with UPDATE_PENDING and PUSH_REQUEST in the set, both are passed over and the next question is isFirstRunPending. If that is true, the result is NavigationAction.Help. On the next launch, an empty set gives Map2 again, because skipping the check has stored nothing.

The other interesting input is a set with all five entries. For a user who has agreed, the loop skips everything and the result is null, which already means that no navigation is needed, so the caller can go straight to the destination it had in mind. For a user who has not agreed, the same set still gives Menu. Under the present code neither caller can express this wish. The first one gets whichever of the five actions matches first, and gets null only if none of them matches.

Postponing a check also lets a lower one come forward, as the Help result shows. I considered stopping at a postponed check that would have matched, but that would require evaluating it, which is exactly what must not happen for the push request. It would also make the result hard to predict for a caller who wants only the tutorial out of the way. Continuing with the remaining checks is the simpler rule, and a caller who wants silence can name every check. The comment on resolveNavigation says that a postponed check is not evaluated at all.

Compatibility is easy to reason about. The constructor keeps its parameters, so the construction in the dependency injection module still compiles and gets the same object as before. The signature of saveInitCondition is unchanged, and the mission dialog is still created with "tab:1". For the loop I use LaunchCheck.values(), which does not depend on a recent Kotlin version, and no new import is needed. The class comment also has to mention the new possibility, since it currently presents the stored flags as the only way to turn a check off.

Tests should first pin the unchanged path: with all five checks matching, saveInitCondition returns the mission dialog, and as each check is satisfied in turn the results are Map2, Map3, Help, Rewards and finally null. Next, each entry postponed alone should let the next matching check win. A test with PUSH_REQUEST in the set should verify that completeOnboarding is never called, and another should verify that no save function on deviceDataRepository is called when checks are postponed. Finally, a user without agreement and a full set must still get Menu.

@@ -3,8 +3,9 @@
  * flags from deviceDataRepository, and returning the first matching action. Several overrides only
  * store a flag as true, and each one turns off its matching check on later runs:
  * fetchInitCondition turns off isFirstRunPending, syncUserData turns off isReviewPromptDue, and
- * clearCache turns off isUpdatePending. applyPolicy separately reports per-article read changes by
- * diffing each emitted read set against the previous one.
+ * clearCache turns off isUpdatePending. resolveNavigation can instead postpone chosen checks for a
+ * single call, which leaves their stored flags as they are. applyPolicy separately reports
+ * per-article read changes by diffing each emitted read set against the previous one.
  */
 package com.lanretix.pass.launcher.usecase
 
@@ -25,6 +26,28 @@
     private val pushRequestUseCase: LaunchUseCase,
 ) : AppInitUseCase {
     /**
+     * The checks that a caller may postpone for one launch, in priority order: resolveNavigation
+     * tries them from top to bottom, so moving an entry changes which action wins. Terms agreement
+     * has no entry because it cannot be postponed.
+     */
+    enum class LaunchCheck {
+        /** Leads to the mission dialog; see checkUpdateRequired. */
+        UPDATE_REQUIRED,
+
+        /** Leads to Map2; see isUpdatePending. */
+        UPDATE_PENDING,
+
+        /** Leads to Map3; see runPushRequest. */
+        PUSH_REQUEST,
+
+        /** Leads to Help; see isFirstRunPending. */
+        FIRST_RUN,
+
+        /** Leads to Rewards; see isReviewPromptDue. */
+        REVIEW_PROMPT,
+    }
+
+    /**
      * Holds the last read set seen by applyPolicy; it starts empty, so the first emission reports
      * every id in it as read.
      */
@@ -34,27 +57,31 @@
     }
 
     /**
-     * The order sets priority: terms agreement is checked first, and later checks run only if
-     * every earlier one fails; null means no navigation is needed.
+     * Runs the checks with nothing postponed; null means no navigation is needed.
      */
-    override suspend fun saveInitCondition(condition: InitCondition?): NavigationAction? {
+    override suspend fun saveInitCondition(condition: InitCondition?): NavigationAction? =
+        resolveNavigation(emptySet())
+
+    /**
+     * Returns the first matching action, leaving out the checks in postponed. Terms agreement is
+     * always checked first, and later checks run only if every earlier one that is not postponed
+     * fails; null means no navigation is needed.
+     *
+     * A postponed check is not evaluated at all and its stored flag is not changed, so it is
+     * considered again on the next call that does not postpone it.
+     */
+    suspend fun resolveNavigation(postponed: Set<LaunchCheck>): NavigationAction? {
         if (isNotAgreed()) {
             return NavigationAction.Menu
         }
-        if (checkUpdateRequired()) {
-            return NavigationAction.PonkatsuMissionDialog("tab:1")
-        }
-        if (isUpdatePending()) {
-            return NavigationAction.Map2
-        }
-        if (runPushRequest()) {
-            return NavigationAction.Map3
-        }
-        if (isFirstRunPending()) {
-            return NavigationAction.Help
-        }
-        if (isReviewPromptDue()) {
-            return NavigationAction.Rewards
+        for (check in LaunchCheck.values()) {
+            if (check in postponed) {
+                continue
+            }
+            val action = actionFor(check)
+            if (action != null) {
+                return action
+            }
         }
         return null
     }
@@ -71,6 +98,23 @@
             } ?: false
         } else {
             false
+        }
+
+    /**
+     * Evaluates a single check and returns its action, or null if the check does not match.
+     */
+    private suspend fun actionFor(check: LaunchCheck): NavigationAction? =
+        when (check) {
+            LaunchCheck.UPDATE_REQUIRED ->
+                if (checkUpdateRequired()) NavigationAction.PonkatsuMissionDialog("tab:1") else null
+            LaunchCheck.UPDATE_PENDING ->
+                if (isUpdatePending()) NavigationAction.Map2 else null
+            LaunchCheck.PUSH_REQUEST ->
+                if (runPushRequest()) NavigationAction.Map3 else null
+            LaunchCheck.FIRST_RUN ->
+                if (isFirstRunPending()) NavigationAction.Help else null
+            LaunchCheck.REVIEW_PROMPT ->
+                if (isReviewPromptDue()) NavigationAction.Rewards else null
         }
 
     override suspend fun applyPolicy(onChangeArticleRead: (Long, Boolean) -> Unit) {
@@ -105,6 +149,10 @@
         deviceDataRepository.saveDisplayedTabTutorial(true)
     }
 
+    /**
+     * Calls completeOnboarding, so it must run only when this check is reached and PUSH_REQUEST is
+     * not postponed.
+     */
     private suspend fun runPushRequest(): Boolean =
         pushRequestUseCase.completeOnboarding() as Boolean
 
